A user profile is lost completely when one minor number or flag in it is unusable. A dob or firstLogin sent as an empty or non-numeric string makes deserialization throw, and so does such a string or an explicit null inside counts, or a null inside relations. Callers should still get the User with everything else filled in. An unusable dob or firstLogin should leave the default alone, an unusable count should read as 0, and a null relation as false. Valid values must read exactly as today. Objects or arrays in those places are out of scope.

The deserializer promises to be forgiving. The header says each key is copied only when it is present and not JSON null, and the comment at the top of the method says a missing key and an explicit null are treated alike. The code keeps that promise for dob and firstLogin as far as null goes, but not inside counts and relations, and nowhere does it cope with number text that fails to parse.

For dob the check is has() plus isJsonNull(), followed by getAsLong. A JSON string passes that check, and Gson then parses its text as a long. The existing comment even admits that a non-numeric string makes getAsLong throw. firstLogin has the same shape and the same weakness. Since the User is only handed back at the end of the method, an exception at either point discards everything already copied and everything still to be read.

Inside counts the gap is wider. Each of the two values is guarded by has() alone, so a key that is present with null goes straight to getAsInt, which JsonNull does not support. An empty string there fails too, with a NumberFormatException. The relations flags repeat the first half of this: has() is true for a null value, the && goes on, and getAsBoolean throws UnsupportedOperationException. So the statement that every check tests both conditions is not true today.

Take {"location":"Pune","dob":""}. Under the present lines location is set, then getAsLong tries to parse an empty string and throws NumberFormatException, so the caller gets no User at all. Under the new lines the dob read yields null, setDob is not called, and the returned User carries the location "Pune" with dob at whatever default the class gives it.

Take {"counts":{"following":null,"followers":5}} as the second case. Today has("following") is true, getAsInt on the null throws, and the perfectly good 5 is never used. With the new lines following reads as 0 and followers as 5, which is the result the existing comment already gives for {"followers":5}. That is the equivalence I want: null and absent mean the same thing at both levels.

The deserializer is registered for User.class in the response translator through registerTypeAdapter, so a failure here is probably not confined to one field on one screen. If a response holds several users, one bad birthday likely fails the whole response. That makes tolerance for these side details worth more than strictness about them.

I considered wrapping the whole body in one try and returning the User built so far. That is less code, but it would drop every field read after the bad one, and which fields survive would depend on the order of the checks. It would also swallow failures I have no intention of hiding. Catching at the single value keeps the damage to that value.

The fallback has to differ by field. For dob and firstLogin I do not want to invent a number: zero as a timestamp is a real moment, and passing it to the setter would turn unknown into a claim. A boxed Long with null for no usable value lets the caller skip the setter, just as an absent key does now. For counts the present code already chooses 0 for a missing key, so 0 is the natural answer for a null or unparseable one, and the Counts constructor still receives two ints.

It is tempting to share one numeric reader and cast the long to int for the counts. I would rather not. The string "3000000000" parses as a long but wraps to a negative number when cast, whereas getAsInt rejects that text, and the result then becomes 0. A separate small reader that keeps calling getAsInt also guarantees that every count that reads successfully today gives the same value afterwards.

For the same reason I keep getAsLong, getAsInt and getAsBoolean as the conversion calls instead of testing for a primitive first. Gson lets an array with one element stand in for its element, so a primitive test would quietly change input that works now. The consequence is that an object in one of these places still throws as before. That is a response of the wrong structure, not a blank or garbled value, and I leave it outside this work.

The catch should be narrow: NumberFormatException only, placed around the one conversion. Null is ruled out beforehand by the same has() and isJsonNull() pair the method already uses, so no broader exception type is needed to cover it. Booleans need no catch at all, because getAsBoolean on text does not throw; anything other than "true" in any case is simply false. The flags need only the null test.

Nothing that callers use changes shape. The class keeps its implicit no-argument constructor and the deserialize signature, so the registration keeps compiling. The visible difference is that some inputs which used to end in an exception now give a User. Code that relied on the exception to spot bad numbers would no longer see it, and that is the requested outcome. I do not plan to log the skipped values, since that would be a separate decision.

Several comments have to move with the behaviour. The remark that a non-numeric string makes getAsLong throw becomes wrong for dob and firstLogin, the claim about every check should describe both styles of check, and the counts and relations comments should cover null as well as missing keys. The header deserves a short paragraph too, because treating bad number text like an absent key is a policy a reader should meet before the details.

Tests should pin each case separately. An empty string and a word in dob and in firstLogin should leave the default in place while a neighbouring field such as location still arrives. Counts should be tried with null, "" and "abc" on either side, checking that the good side survives, and relations with null on each flag. Alongside those, valid inputs should be held steady: a numeric dob, a dob given as a digit string, counts of 3 and 5, and true relation flags all have to read as they do now.

@@ -4,6 +4,10 @@
  * properties, and some nested objects are flattened into top-level fields. The order of the checks
  * matters, because the "images" object is read last and can overwrite the earlier image and
  * coverImage values.
+ *
+ * The numbers in dob, firstLogin and counts are side details of a profile. Text there that cannot
+ * be parsed as a number is handled like an absent key, so one bad value does not cost the caller
+ * the rest of the User.
  */
 package com.jalrafen.retail.sdk.model.deserializers;
 
@@ -26,8 +30,9 @@
 		JsonObject userJsonObject = json.getAsJsonObject();
 		User user = new User();
 
-		// Every check below tests both has() and isJsonNull(), so a missing key and an explicit
-		// null are treated alike and skipped.
+		// A missing key and an explicit null are treated alike and skipped, whether a check spells
+		// out has() and isJsonNull() itself or leaves that to the read helpers at the end of the
+		// class.
 		if(userJsonObject.has("publicProfileId")
 				&& !userJsonObject.get("publicProfileId").isJsonNull()) {
 			user.setPublicProfileId(userJsonObject.get("publicProfileId").getAsString());
@@ -54,17 +59,19 @@
 		if(userJsonObject.has("location") && !userJsonObject.get("location").isJsonNull()) {
 			user.setLocation(userJsonObject.get("location").getAsString());
 		}
-		if(userJsonObject.has("dob") && !userJsonObject.get("dob").isJsonNull()) {
-			// dob and firstLogin are read as long numbers, so a string that is not numeric makes
-			// getAsLong throw.
-			user.setDob(userJsonObject.get("dob").getAsLong());
+		// dob and firstLogin are read as long numbers. A string that is not numeric gives null
+		// here, and the setter is then skipped so that the default stays in place.
+		Long dob = readLong(userJsonObject, "dob");
+		if(dob != null) {
+			user.setDob(dob);
 		}
 		if(userJsonObject.has("isNewUser") && !userJsonObject.get("isNewUser").isJsonNull()) {
 			// isNewUser is assigned directly on the field rather than through a setter.
 			user.isNewUser = userJsonObject.get("isNewUser").getAsBoolean();
 		}
-		if(userJsonObject.has("firstLogin") && !userJsonObject.get("firstLogin").isJsonNull()) {
-			user.setFirstLogin(userJsonObject.get("firstLogin").getAsLong());
+		Long firstLogin = readLong(userJsonObject, "firstLogin");
+		if(firstLogin != null) {
+			user.setFirstLogin(firstLogin);
 		}
 		if(userJsonObject.has("userType") && !userJsonObject.get("userType").isJsonNull()) {
 			user.setUserType(userJsonObject.get("userType").getAsString());
@@ -72,20 +79,21 @@
 		if(userJsonObject.has("tags") && !userJsonObject.get("tags").isJsonNull()) {
 			user.setTags(userJsonObject.get("tags").getAsString());
 		}
-		// A counts object with keys missing yields 0 for them; e.g. {"followers":5} gives
-		// following 0 and followers 5. A counts value that is not an object is ignored.
+		// A counts object yields 0 for a key that is missing, null or not numeric; e.g. both
+		// {"followers":5} and {"following":null,"followers":5} give following 0 and followers 5.
+		// A counts value that is not an object is ignored.
 		if(userJsonObject.has("counts") && userJsonObject.get("counts").isJsonObject()) {
 			JsonObject counts = userJsonObject.getAsJsonObject("counts");
-			user.setCounts(new Counts(counts.has("following") ? counts.get("following").getAsInt() : 0,
-					counts.has("followers") ? counts.get("followers").getAsInt() : 0));
+			int following = readCount(counts, "following");
+			int followers = readCount(counts, "followers");
+			user.setCounts(new Counts(following, followers));
 		}
 		if(userJsonObject.has("relations") && userJsonObject.get("relations").isJsonObject()) {
 			JsonObject relations = userJsonObject.getAsJsonObject("relations");
 			Relations relation = new Relations();
-			// The short-circuit && makes a missing relation key read as false without calling
-			// getAsBoolean.
-			relation.following = relations.has("following") && relations.get("following").getAsBoolean();
-			relation.follower = relations.has("follower") && relations.get("follower").getAsBoolean();
+			// A relation key that is missing or null reads as false.
+			relation.following = readFlag(relations, "following");
+			relation.follower = readFlag(relations, "follower");
 			user.setRelations(relation);
 		}
 		// Name may be an object or a plain string; in the object form firstname fills both
@@ -142,4 +150,49 @@
 		return user;
 	}
 
+	/*
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JsonObject source, String key) {
+		return source.has(key) && !source.get(key).isJsonNull();
+	}
+
+	/*
+	 * Reads a long number, or gives null when the key is missing, null or holds text that is not
+	 * a number. Null rather than 0, because 0 would be a real date for the fields read this way.
+	 */
+	private static Long readLong(JsonObject source, String key) {
+		if(!hasValue(source, key)) {
+			return null;
+		}
+		try {
+			return source.get(key).getAsLong();
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads a count, or gives 0 when the key is missing, null or holds text that is not an int.
+	 * It does not go through readLong, since narrowing a large long could give a negative count.
+	 */
+	private static int readCount(JsonObject source, String key) {
+		if(!hasValue(source, key)) {
+			return 0;
+		}
+		try {
+			return source.get(key).getAsInt();
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Reads a flag. The short-circuit && gives false for a missing or null key without calling
+	 * getAsBoolean, which JSON null does not support.
+	 */
+	private static boolean readFlag(JsonObject source, String key) {
+		return hasValue(source, key) && source.get(key).getAsBoolean();
+	}
+
 }
